The quality screen tests can only open the activity with one fixed list, "kind" then "calm", typed as a hand-written JSON string. So nothing checks how the bullet list behaves with a single item, with three items whose order matters, with an empty list, or with an item containing a quote that must survive the JSON round trip. The bad-quality screen's bullet list is not checked at all. The tests should be able to open the screen with any list of items, and those cases should be covered. Existing tests must keep their current behaviour.

Today `open(boolean quality)` registers output streams for media store ids 1 through 9. It then builds the activity with an intent whose "jsonList" extra is the literal `"[\"kind\",\"calm\"]"` and whose "quality" extra is the flag. Every test goes through that helper, so every activity in the class shows exactly those two items. The only bullet assertion, in `showsTheLogoTitleAndOneBulletPerItem`, compares the good screen's `qualityTextList` with "\u2022 kind\n\u2022 calm\n". The test is named "one bullet per item", but with a single fixed list it cannot tell one bullet per item apart from text that happens to match. The bad screen opened in the same test has its logo and title checked but not its list.

The gap is in the helper. A list can only be changed by editing the JSON literal by hand. So I want `open` to accept the items themselves and build the JSON from them. The natural shape is a varargs overload, `open(boolean quality, String... items)`, which does the stream registration and the build. `open(boolean quality)` stays with its current signature and delegates with "kind" and "calm". All existing call sites, including every VK and sharing test, then behave exactly as now.

For the JSON I use `org.json.JSONArray` wrapped around `Arrays.asList(items)` and call `toString()`. It ships with the Android platform the tests already run on, so no new dependency is involved. It also escapes quotes and backslashes, which plain string concatenation would get wrong. Building the string by joining with `"\",\""` is what the literal invites, but an item like `"kind" to others` would then produce malformed JSON. The activity would probably fail to parse it, and the test would be checking my helper instead of the screen. For the default call, JSONArray over "kind", "calm" serialises to `["kind","calm"]`. That is the same text as the old literal, so the existing tests see an identical extra.

Overload resolution needs care. Java tries non-varargs candidates first, so `open(true)` still picks the two-item `open(boolean)`. That is what keeps old tests unchanged, but it is also a trap. A test that wants an empty list cannot write `open(true)` and expect no items. It has to pass `new String[0]` explicitly. I put that in the empty-list test with a comment, so nobody "simplifies" it later.

Here are the new cases, with what the screen should show. `open(false, "patient")` should give "\u2022 patient\n": one bullet, with the bad flag to show the list does not depend on quality. `open(true, "calm", "kind", "honest")` should give "\u2022 calm\n\u2022 kind\n\u2022 honest\n". This pins both the count and that the order of the JSON array is kept. Putting "calm" before "kind" reverses the default pair, so a list that got sorted or reversed would fail.

The quote case passes the item `"kind" to others`. JSONArray writes it into the extra as `["\"kind\" to others"]`, and the activity probably reads the extra with a JSON parser that unescapes it. The expected text is "\u2022 \"kind\" to others\n". Under the present helper this case cannot be written without escaping by hand twice. With the new one, the test states the item once, as the user would see it.

For the empty list, the bullet format seen so far is a bullet, a space, the item and a newline for each entry. With no entries the text should probably come out as the empty string. I assert "" and note in a comment that no placeholder is expected. If the activity someday chooses to show a message for an empty list, this test is where that decision becomes visible. That is useful rather than brittle.

I also sharpen the existing test. After the bad screen's title assertion, I add the same "\u2022 kind\n\u2022 calm\n" check on `bad.qualityTextList`. That asserts the list is filled regardless of the quality flag. It adds a check and loosens none.

The other parts of the helper stay as they are. The stream registration for ids 1 through 9 moves into the varargs overload unchanged, so the test that opens two activities still gets fresh streams each time. The `install` helper, `shareToVk`, `login` and `tearDown` are untouched. The javadoc on `open` currently says it builds the activity and runs it through setup. I move that sentence to the varargs overload, where the work now happens, and give the short overload a comment naming its default items, so neither comment is false.

Two imports are needed, `org.json.JSONArray` beside the other `org.` imports and `java.util.Arrays` beside `java.io.ByteArrayOutputStream`. Nothing outside this class calls `open`, and the overload only adds a signature, so no other code is affected. Keeping the new cases as separate small tests, instead of piling them into the logo test, means a failure names exactly which list shape broke.

@@ -22,6 +22,7 @@
 
 import com.vk.sdk.VKSdk;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,17 +46,29 @@
 public class SelectedQualityActivityTest {
 
     /**
-     * Builds the activity and runs it through setup, so its views are ready for assertions.
+     * Builds the activity with the usual two-item list, "kind" then "calm".
      */
     SelectedQualityActivity open(boolean quality) {
+        return open(quality, "kind", "calm");
+    }
+
+    /**
+     * Builds the activity with the given items as its list and runs it through setup, so its views
+     * are ready for assertions. The items go through JSONArray, so quotes and backslashes in them
+     * are escaped the way the activity expects to read them back. For an empty list pass
+     * new String[0]: open(quality) alone picks the two-item overload.
+     */
+    SelectedQualityActivity open(boolean quality, String... items) {
         // The media store has no provider here: each inserted image gets a place to be written.
         for (int id = 1; id < 10; id++) {
             // Content URIs for ids 1 through 9 each get a fresh in-memory stream.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), ByteArrayOutputStream::new);
         }
+        // For "kind", "calm" this is ["kind","calm"], the same text the extra always carried.
+        String jsonList = new JSONArray(Arrays.asList(items)).toString();
         return Robolectric.buildActivity(SelectedQualityActivity.class, new Intent()
-                .putExtra("jsonList", "[\"kind\",\"calm\"]").putExtra("quality", quality)).setup().get();
+                .putExtra("jsonList", jsonList).putExtra("quality", quality)).setup().get();
     }
 
     static void install(String packageName, String activityName) throws Exception {
@@ -88,6 +102,36 @@
         SelectedQualityActivity bad = open(false);
         assertEquals(R.drawable.negative_logo, shadowOf(bad.logoImage.getDrawable()).getCreatedFromResId());
         assertEquals(bad.getString(R.string.quality_bad_text), bad.qualityText.getText().toString());
+        // The list does not depend on the quality flag.
+        assertEquals("\u2022 kind\n\u2022 calm\n", bad.qualityTextList.getText().toString());
+    }
+
+    @Test
+    public void oneItemGivesOneBullet() {
+        SelectedQualityActivity activity = open(false, "patient");
+        assertEquals("\u2022 patient\n", activity.qualityTextList.getText().toString());
+    }
+
+    @Test
+    public void theBulletsKeepTheOrderOfTheList() {
+        // "calm" comes before "kind" here, the reverse of the default list.
+        SelectedQualityActivity activity = open(true, "calm", "kind", "honest");
+        assertEquals("\u2022 calm\n\u2022 kind\n\u2022 honest\n", activity.qualityTextList.getText().toString());
+    }
+
+    @Test
+    public void aQuoteInAnItemIsShownAsAPlainQuote() {
+        // JSONArray writes the quote as \" in the extra; the screen shows it unescaped.
+        SelectedQualityActivity activity = open(true, "\"kind\" to others");
+        assertEquals("\u2022 \"kind\" to others\n", activity.qualityTextList.getText().toString());
+    }
+
+    @Test
+    public void anEmptyListShowsNoBullets() {
+        // new String[0] is needed: open(true) alone would pick the two-item overload.
+        SelectedQualityActivity activity = open(true, new String[0]);
+        // No placeholder text is expected, only the absence of bullets.
+        assertEquals("", activity.qualityTextList.getText().toString());
     }
 
     @Test
